A user's avatar can only be read: the user object loads user_<id>.png from its avatar folder, but it offers no way to store a new picture or remove the existing one. Code elsewhere has to rebuild the file name by hand and reset the cached image itself, which invites mismatched paths and stale pictures. The user object should be able to persist an avatar and delete it. Both should use the same file the loader reads and keep the in-memory image consistent. A failed save should not destroy the avatar already on disk.

Right now the avatar side of `User` is read-only. `getAvatarBitmap` checks the `avatar` cache, and on a miss with a non-null `avatarPath` it builds the file name `"user_" + this.id + ".png"`. It opens `new File(path, fileName)` through a `FileInputStream` and decodes it with `BitmapFactory.decodeStream`. A missing file surfaces as an `IOException` subclass, gets printed, and leaves `avatar` null so the next call retries. Nothing in the class writes that file or removes it. The naming rule `user_<id>.png` exists only as a string concatenation inside the getter.

That gap shows up in the rest of the program. One place deletes an avatar by rebuilding `File(it, "user_${user.id}.png")` from `avatarPath` on its own. Another clears the cache by assigning `avatar = null` directly. Every piece of code that wants to change a user's picture has to know the naming convention and remember to invalidate the cache.

If someone writes a new picture to disk without touching `avatar`, the object keeps serving the old decoded `Bitmap` until something nulls it. If someone deletes the file but leaves the cache alone, the user still shows the removed picture.

The feature I want is small and belongs with the value object that already owns the avatar location. The object should be able to answer where its avatar file lives, save a given `Bitmap` there, and delete it, keeping `avatar` in step each time.

The file location gets a single accessor, `getAvatarFile`. It returns `new File(avatarPath, "user_" + id + ".png")`, or null when `avatarPath` is null. `getAvatarBitmap` then reads through it instead of building the name inline. The file name stays exactly `user_<id>.png`, because saved avatars on devices already use that name and the cleanup code elsewhere composes the same string. Changing it would orphan existing pictures.

With the accessor, the loader, the saver and the deleter cannot drift apart. The id 3, path `/data/u` example in the getter's comment still resolves to `/data/u/user_3.png`, so that comment stays true.

The rewritten getter behaves exactly as before. It keeps the same guard (cache empty and a location available), the same decode call, the same `IOException` catch with `printStackTrace`, and the same assignment of a possibly null result to `avatar`. I am not changing how the stream is handled there, because that is not what this change is about.

For saving, I add `saveAvatarBitmap(Bitmap)`, which returns a boolean. The result is false when `avatarPath` is null, because there is nowhere to write. It is also false when the parent directory is missing and `mkdirs` fails, and when writing fails. The bitmap argument is required, checked with `Intrinsics.checkNotNullParameter` in the same style as the constructor's checks on `color` and `name`.

I considered letting a null bitmap mean "delete". I prefer a separate method, because an accidental null would otherwise wipe a picture silently.

The PNG is written with `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. PNG is what the `.png` name promises and what `BitmapFactory` already reads back. The quality argument is ignored for PNG, so 100 is only a formality.

The obvious route would be to open a `FileOutputStream` straight on `user_3.png`. That truncates the existing avatar before the new one is fully written. If `compress` returns false or the stream throws halfway, the user is left with a broken file, and the next `getAvatarBitmap` decodes it to null.

Instead, the save writes to a sibling `user_<id>.png.tmp` in the same directory inside try-with-resources, so the stream is always closed. It then moves the temp file over the real name with `renameTo`. Both files share a directory, so the rename stays on one filesystem and the old picture is replaced in a single step. If the write or the rename fails, the temp file is deleted, `false` is returned, and both the old file and `avatar` are left untouched.

Only after a successful rename does the method set `avatar = bitmap`. The very next `getAvatarBitmap` call then returns the saved picture without touching the disk. Other `User` instances that are equal to this one, for example one rebuilt from a parcel, still start with an empty cache and read the same new file. That fits the existing rule that the cache is neither parceled nor compared.

`deleteAvatar()` always clears `avatar` first, then deletes the file when there is a location. It returns true when no file remains afterwards. That covers a successful delete, a file that never existed (checked with `file.exists()` after a failed `delete`), and a null `avatarPath`. After a delete, `getAvatarBitmap` behaves exactly as it does today for a missing file: it catches the not-found exception and returns null.

Several comments need to change so they stay true. The class header currently says the Bitmap is loaded lazily from `user_<id>.png`; it should also mention saving and deleting through that same file. The field comment on `avatar` says it is rebuilt from disk after unparceling; it should also say that a save fills it and a delete clears it. The only import I need is `java.io.FileOutputStream`. `Bitmap` is already imported, and `Bitmap.CompressFormat` is nested in it.

Nothing here touches the parcel order, `equals`, `hashCode`, `toString` or either constructor, so every existing caller compiles and behaves the same. Direct assignments to `avatar` and the hand-built deletion elsewhere keep working. They can later move to the new methods, but this change does not require that.

Two examples show the difference. Take a user with id 3 and `avatarPath` "/data/u". Today there is no way to store a picture for it through the object. After the change, `saveAvatarBitmap(bmp)` creates `/data/u` if needed and writes `/data/u/user_3.png.tmp`. It then renames that to `/data/u/user_3.png`, sets `avatar` to `bmp` and returns true, so `getAvatarBitmap()` returns `bmp` immediately. For a user whose `avatarPath` is null, `saveAvatarBitmap` returns false and writes nothing, and `getAvatarBitmap` still returns null as it does now. `deleteAvatar()` on that user returns true and only clears the cache.

A test should pin down several things. A save followed by `getAvatarBitmap` returns the same instance without decoding. A fresh equal `User` decodes the file from `getAvatarFile()`. A null `avatarPath` makes the save return false and leaves no file behind. When a save fails at the rename, the previous `user_<id>.png` stays byte-for-byte intact and no `.tmp` file is left. `deleteAvatar` removes the file and makes `getAvatarBitmap` return null, and it returns true both when a file was deleted and when none existed.

@@ -3,7 +3,8 @@
  * flags and an avatar file location. CREATOR and writeToParcel share a single eight-field order
  * that must stay in step. equals, hashCode and toString cover those eight fields and ignore the
  * cached avatar Bitmap. getAvatarBitmap loads that Bitmap lazily from user_<id>.png under
- * avatarPath. A second constructor takes a bit mask that swaps chosen arguments for defaults
+ * avatarPath; saveAvatarBitmap writes that same file and deleteAvatar removes it, both keeping the
+ * cache in step. A second constructor takes a bit mask that swaps chosen arguments for defaults
  * before delegating to the first.
  */
 package app.model;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class User implements Parcelable {
@@ -47,7 +49,7 @@
     public final boolean isMale;
     /**
      * Cached decoded image; it is neither parceled nor compared, so it is rebuilt from disk after
-     * unparceling.
+     * unparceling. A successful saveAvatarBitmap fills it and deleteAvatar clears it.
      */
     public Bitmap avatar;
 
@@ -78,12 +80,10 @@
      * missing file is caught as an IOException and leaves avatar null, so later calls retry.
      */
     public final Bitmap getAvatarBitmap() {
-        String path;
-        if (this.avatar == null && (path = this.avatarPath) != null) {
-            String fileName = "user_" + this.id + ".png";
+        File file;
+        if (this.avatar == null && (file = getAvatarFile()) != null) {
             Bitmap bitmap = null;
             try {
-                File file = new File(path, fileName);
                 bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -91,6 +91,64 @@
             this.avatar = bitmap;
         }
         return this.avatar;
+    }
+
+    /**
+     * Locates this user's avatar as user_<id>.png under avatarPath, or returns null when avatarPath
+     * is null. getAvatarBitmap, saveAvatarBitmap and deleteAvatar all resolve the file here.
+     */
+    public final File getAvatarFile() {
+        String path = this.avatarPath;
+        if (path == null) {
+            return null;
+        }
+        return new File(path, "user_" + this.id + ".png");
+    }
+
+    /**
+     * Stores bitmap as PNG in the file getAvatarBitmap reads, creating the avatarPath directory if
+     * needed, and caches it so the next getAvatarBitmap call skips the disk. The image is first
+     * written to user_<id>.png.tmp and then renamed over the real file, so a failed write leaves
+     * the previous avatar and the cache untouched. Returns false when avatarPath is null or the
+     * directory, write or rename fails.
+     */
+    public final boolean saveAvatarBitmap(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        File file = getAvatarFile();
+        if (file == null) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(dir, file.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        this.avatar = bitmap;
+        return true;
+    }
+
+    /**
+     * Drops the cached Bitmap and removes user_<id>.png, so getAvatarBitmap returns null until a
+     * new avatar is saved. Returns true when no file remains afterwards, which includes a file that
+     * never existed and a null avatarPath.
+     */
+    public final boolean deleteAvatar() {
+        this.avatar = null;
+        File file = getAvatarFile();
+        if (file == null) {
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
